When a page refresh finishes, one runtime exception can leave waiting callbacks unanswered. If sending the empty action to the current game throws, the refresh stops before the callback queue is cleared, and nobody in it hears anything. If one callback throws from onDone or onError, those queued behind it are skipped, although the queue is already gone.

A finished refresh should always clear the queue and call every waiting callback once, whichever of them or the game throws. The failure must not be swallowed: the first exception should still reach the caller once everyone is told, with later ones attached to it.

The success path does its work in a fixed order: it stores the entries, moves pendingPage, dispatches Action.EMPTY to the current game, then enters the lock, and finally runs the queued actions. According to the class comment, the queue is cleared and lastUpdated stamped under that lock. The dispatch comes before all of it and has no protection, so a RuntimeException from getCurrentGame, getServices, getActions or dispatch leaves the method with the queue still in place and slowRefresh not reset. The entries are stored by then, yet the actions waiting for them are never told.

The second weakness is in the two loops over pending. Each calls onDone or onError directly, so the first one that throws ends the loop. By then the list has been taken off the cache, and the local variable is the only thing here that still holds it. Whatever sits behind the failing action is lost, and no later refresh will pick it up from the cleared queue. The error path has the same shape as the success path, so mending only one of them would leave half the problem.

Take a queue of three actions A, B and C, where B throws an IllegalStateException from onDone. Under the present lines A is called, B throws, and C is never called. Under the new lines A, B and C are each called once, and then the same IllegalStateException leaves deliverPages. Now take two queued actions and a dispatch that throws. At present neither action is called and the lock is never entered. Afterwards the lock section runs, slowRefresh becomes false, both actions get onDone, and the dispatch exception is thrown at the end.

I considered moving the dispatch below the callbacks, or simply putting the remaining work in a finally block. Moving it would change the order in which the game and the callbacks learn of the new pages, and something may rest on that order. A finally block keeps the order, but if a callback then threw as well, its exception would replace the one from the dispatch, and the loops would still need their own handling. So I hold the first RuntimeException in a local variable, carry on, and throw it once the loop is over. Both paths then follow one rule.

Calling onDone after a failed dispatch is the right answer, not onError. The dispatch only happens once the cache holds pages and pendingPage has been moved, so what the callbacks are waiting for has succeeded. The game failing to react to an empty action does not make the fetched range invalid. A null context still means no dispatch and no failure.

Several things can throw in one refresh, so I need a rule for the later exceptions. The first is the one a caller gets today, so it stays the one thrown, and the others are attached with addSuppressed. There is a trap there: Throwable refuses to suppress itself, and on the error path every action receives the same e, so two of them could well rethrow that very object. A small private helper, keepFirst, attaches only a different exception, which keeps the bookkeeping from causing a new failure. I catch RuntimeException only; an Error still goes straight out as it does now.

The handler is handed to fetchRange by PageCache, so the exception ends up in whatever runs the handler there. That code already has to cope with exceptions from this method, and the type and instance it sees first are unchanged; only the moment is later. If it answers a failed onSuccess by calling onError, that second call would probably find the queue empty and merely mark the refresh slow. That still has to be checked, though a throwing onDone leads to the same situation today.

Tests should pin down a throwing action in the middle of the queue on both paths, with the ones behind it called exactly once and the exception still coming out. Another should make the dispatch throw and check that the queue is cleared, slowRefresh is false and all actions got onDone. A third should have two actions rethrow the same e from onError and expect exactly that object. One with two different exceptions should find the second among the suppressed ones of the first.

@@ -2,7 +2,9 @@
  * Receives a range of entries for a PageCache and finishes the refresh it belongs to. On success
  * it appends the entries, moves pendingPage, sends the current game an empty action and runs the
  * queued callbacks. On error it fails them and sets slowRefresh. Both paths clear the queue and
- * stamp lastUpdated under the cache lock, then call the callbacks outside it.
+ * stamp lastUpdated under the cache lock, then call the callbacks outside it. A runtime exception
+ * from the game or from a callback does not stop the remaining callbacks; the first one is thrown
+ * after all of them were called, with later ones suppressed in it.
  */
 package app.cache.pages;
 
@@ -35,10 +37,16 @@
             // arrived and otherwise the previous last entry.
             cache.pendingPage = cache.pages.get(cache.pages.size() - 1).getRef();
         }
+        RuntimeException failure = null;
         if (cache.pages.size() > 0) {
-            GameContext context = GameLauncher.ConfigStore.getCurrentGame();
-            if (context != null) {
-                context.getServices().getActions().dispatch(Action.EMPTY, true);
+            // The entries are stored by now, so a failing game must not hold up the callbacks.
+            try {
+                GameContext context = GameLauncher.ConfigStore.getCurrentGame();
+                if (context != null) {
+                    context.getServices().getActions().dispatch(Action.EMPTY, true);
+                }
+            } catch (RuntimeException thrown) {
+                failure = thrown;
             }
         }
         Object lock = cache.lock;
@@ -52,8 +60,15 @@
         }
         if (pending != null) {
             for (int i2 = 0; i2 < pending.size(); i2++) {
-                pending.get(i2).onDone();
+                try {
+                    pending.get(i2).onDone();
+                } catch (RuntimeException thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,9 +89,28 @@
             cache.slowRefresh = true;
         }
         if (pending != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < pending.size(); i++) {
-                pending.get(i).onError(e);
+                try {
+                    pending.get(i).onError(e);
+                } catch (RuntimeException thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may rethrow the same exception, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
